The Next button on the timed question screen does nothing. Its click listener is empty, so a player who does not know the answer can only guess or sit out the full 48-second countdown. Tapping Next should skip the question. The player goes on to the score screen the same way an answer or a timeout would, with the score unchanged and the usual "sq" value handed on. The correct option should be marked as it is after a wrong answer. Once the player has answered or skipped, the remaining buttons must not be able to act a second time.

The screen already wires a listener to `next`, but its `onClick` body is empty. The button takes taps and ignores them. There are three ways to leave the screen today. The answer buttons judge an option and start the score screen through the shared `nextIntent`. The countdown does the same when `TimeCounter` reaches 0. Exit sends a fresh intent that carries only "last". A player who wants to pass on a question has no quick way to do it. Guessing may change the score, and waiting costs the rest of the 48 seconds.

A skip is really the timeout path taken early, so it should hand over exactly what the timeout and the answer handlers hand over. That means "last" set to the unchanged score and "sq" set to `Counter` reduced modulo 14. Both timers are cancelled before `startActivity(nextIntent)` and `finish()`. I follow the answer handlers in reducing `Counter` first and then putting the extra. They always take the `Counter<15` branch because the value is already below 14, so the result is the same. For example, if `Counter` has reached 1234 when Next is tapped, "sq" becomes 1234 % 14 = 2. "last" equals `lastScore`, say 9, so the player arrives at the score screen with 9, as a wrong answer would leave it.

I do not reuse the exit path. It builds a new intent without "sq", and its comment says that is deliberate for quitting. Skipping should keep the question sequence going, so it belongs on `nextIntent`. I also keep the skip separate from the three answer handlers. Those handlers set `scor` from `lastScore + 1` on a match, and a skip must never score. So the new handler sets `scor = lastScore` explicitly. That matches the wrong-answer branch and keeps the field's documented rule that repeated handling cannot add more than one.

A skip is an admission of not knowing, so the correct option should still be marked. The new handler compares `option1`, `option2` and `option3` against `ans` with `equals`, in that order. It turns the first one that matches green with `playbuttongreen`, which is the same resource the wrong-answer branches use. It turns nothing red, because nothing was chosen. It also leaves the result gallery and result text alone, since there is no right or wrong verdict to show.

The answer handlers disable every answer and option button at once so that a second tap cannot be judged again. Next now has an effect, so it joins that group. Each of the three answer handlers disables `next` alongside the answer buttons, and the skip handler disables `next`, the three answer buttons and the three option buttons before it does anything else. A quick tap on Next right after an answer, or on an answer right after Next, can then no longer start the score screen a second time with a different score or "sq". I update the comment in the first handler so it names the skip button too.

Some edge cases need checking. Next may be tapped before tick 47 reveals the options, or before tick 46 reveals the answer buttons. That is fine, because the handler only reads `questionData` and the final locals `ans` and `lastScore`, which are all set in `onCreate`. Tapping while `stopped` is true cannot really happen, because the screen is not in the foreground then. Both timers are cancelled in the handler, and `onDestroy` cancels them again harmlessly, as its comment already notes. If no option equals `ans`, nothing turns green and the skip still goes ahead. Whether the layout shows `next` at all is probably already settled in the layout, since the button is found by id and wired today. I leave its visibility untouched.

The timeout path needs no change. It runs on the UI thread and finishes the screen in the same tick, and the answer handlers finish immediately as well. The exit listener also stays as it is.

A test should tap Next with a known `Counter` and an incoming "15num" value, then check the started intent. It should target the score class, with "last" equal to the incoming score and "sq" equal to `Counter % 14`. Both timers should be cancelled. A second test should tap an answer button and confirm that `next` is disabled afterwards, and the reverse case should be covered too.

@@ -269,8 +269,9 @@
             public void onClick(View v) {
             	resultGallery.setVisibility(Gallery.VISIBLE);
             	resultGallery.startAnimation(anim);
-				// Every answer and option button is disabled at once so a second tap cannot be
-				// judged again.
+				// Every answer, option and skip button is disabled at once so a second tap cannot
+				// be judged again.
+				next.setEnabled(false);
 				answerButton1.setEnabled(false);
 				answerButton2.setEnabled(false);
 				answerButton3.setEnabled(false);	
@@ -334,6 +335,7 @@
             	resultGallery.startAnimation(anim);
             	Counter=Counter%14;
 	    		hide=5;
+            	next.setEnabled(false);
             	answerButton1.setEnabled(false);
 				answerButton2.setEnabled(false);
 				answerButton3.setEnabled(false);
@@ -387,6 +389,7 @@
             
             	resultGallery.setVisibility(Gallery.VISIBLE);
 	    		hide=5;
+	    		next.setEnabled(false);
 	    		answerButton1.setEnabled(false);
 				answerButton2.setEnabled(false);
 				answerButton3.setEnabled(false);
@@ -448,9 +451,38 @@
 				finish();
             }
         });	
+        // Skips the question: no option is judged, the score stays lastScore and the option
+        // matching ans is shown green before the score screen opens with the usual "sq".
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	next.setEnabled(false);
+            	answerButton1.setEnabled(false);
+				answerButton2.setEnabled(false);
+				answerButton3.setEnabled(false);
+				opt1.setEnabled(false);
+				opt2.setEnabled(false);
+				opt3.setEnabled(false);
+				if(questionData.option1.equals(ans))
+				{
+					opt1.setBackgroundResource(R.drawable.playbuttongreen);
+				}
+				else if(questionData.option2.equals(ans))
+				{
+					opt2.setBackgroundResource(R.drawable.playbuttongreen);
+				}
+				else if(questionData.option3.equals(ans))
+				{
+					opt3.setBackgroundResource(R.drawable.playbuttongreen);
+				}
+				Counter=Counter%14;
+				scor = lastScore;
+				nextIntent.putExtra("sq" , Counter);
+				nextIntent.putExtra("last", scor);
+				countdownTimer.cancel();
+				counterTimer.cancel();
+				startActivity(nextIntent);
+				finish();
 			}
         });
 	}
